A double-height block built on this class stays standing when whatever holds it up goes away. Mine out the block under the bottom half and the pair just floats. Nothing stops a player from placing one on a surface with nothing solid on top, either.

Mod blocks such as tall lamps, banners and posts need an opt-in way to say that they need solid ground. With it, a pair that loses its support should break and drop its single item, the same way an orphaned half does now. Blocks that don't opt in must behave exactly as they do today.

Today the two halves only check each other. In func_189540_a, a BOTTOM looks at the position above it and removes itself when that position no longer holds this block. A TOP looks below and, if its partner is gone, drops its item (only when the world is not remote) and removes itself. Nothing in that neighbour handler asks what the BOTTOM is standing on. So when the block under the bottom half is broken, the bottom gets its neighbour update, finds its TOP still above, and does nothing. The pair hangs in the air.

Placement has the same gap. The class does not override func_176196_c, so whether a pair may be placed is decided entirely by the parent classes. They know nothing about a support requirement specific to double-height blocks.

I want this as an option, not a new rule for every subclass. Some double-height blocks are fine floating, or are meant to hang, and they must keep working. The natural place for a per-block option here is the constructor, since hardness, harvest level, tool class and sound type are already passed that way. I add a second constructor that takes the same five arguments plus a boolean. The existing five-argument constructor delegates to it with false. Every subclass that calls the current signature then compiles unchanged and gets exactly today's behaviour. The flag lives in a private final field, with a small public getter. The item side, or any subclass, can ask the block whether it needs support without reaching into the field.

One ordering detail matters in the constructor. The field is assigned right after the super call and before func_180632_j sets the default state. Nothing between those points reads the flag. func_180661_e only builds the state container from the facing and PART, so having the field still at its default during the parent constructor is harmless.

For the support test I use the Forge isSideSolid check on the state below, asking whether its UP face is solid. I considered comparing materials or asking for a full cube, but those reject things that players reasonably expect to hold a block up. Examples are upside-down slabs and stairs, which report a solid top face without being full cubes. Asking for the top face is what vanilla-style attached blocks do, and it reads clearly.

The test goes in a protected helper, hasSupportBelow, which both the neighbour handler and the placement check call. That gives one definition of "supported", and a subclass with special needs can widen or narrow it in a single override.

In the neighbour handler, the new condition goes only in the BOTTOM branch, after the existing partner check. If the TOP above is missing, the BOTTOM is removed as before. Otherwise, if support is required and missing, the BOTTOM is also removed with func_175698_g and no drop of its own. I deliberately do not drop anything from the BOTTOM. func_180660_a gives the BOTTOM Items.field_190931_a and gives the TOP the mapped item, so a pair yields exactly one item through the TOP. Removing the BOTTOM sends a neighbour update to the TOP above. The TOP's existing branch finds no matching block below, drops the mapped item on the server and removes itself. The pair therefore breaks as a unit and still drops exactly one item, without duplicating the drop logic. The TOP branch itself does not change: it never needs to check support, because its support is the BOTTOM.

A concrete case: a pair built with the flag set stands on dirt, and the dirt is mined. The BOTTOM's func_189540_a sees this block above, so the old test passes. The state below is now air, whose UP face is not solid, so the BOTTOM becomes air. The TOP then sees air below, drops one of its mapped items when not remote, and becomes air. Under the present lines the same mining leaves both halves in place. Second case: a pair made with the old five-argument constructor loses its dirt. The flag is false, the new condition short-circuits on it, and the pair stays exactly as it does now.

For placement I override func_176196_c. When the flag is set and hasSupportBelow fails, it returns false. In every other case it defers to super.func_176196_c, so non-supported blocks keep whatever the parent answers today. I only check the position given, not the one above. Checking headroom would change the result for blocks that did not opt in, and that is not what this option is about. Whether the placing item actually consults func_176196_c still has to be checked. If ItemBaseDoubleHeight places the two halves directly, the neighbour handler still catches an unsupported pair on its next update. A follow-up could make the item respect the check before setting states.

Edge cases. At the bottom of the world, the position below is outside it and the world probably reports air, which is not solid. A supported pair there would therefore refuse placement and break on update. That is consistent with "needs solid ground". Stacking one pair on another's TOP works only if that TOP reports a solid top face. That depends on how BlockBase describes its shape, so I expect it to probably be refused for non-full-cube blocks, which seems right. Metadata does not change: the flag is per block type, not per state, so func_176201_c and func_176203_a keep the same encoding and saved worlds load as before. Creative breaking in func_176208_a and harvesting in func_180657_a are untouched.

The comments need updating. The header comment at the top gains a sentence describing the opt-in support requirement and the resulting single drop from the TOP. The javadoc on func_189540_a now also says that a supported BOTTOM is removed without a drop when the block under it loses its solid top face. Both stay true for the default case.

Tests should pin down four things. First, a supported pair whose base is removed ends with both positions air and exactly one mapped item dropped on the server, with no item on the client. Second, an unsupported pair in the same situation keeps both halves. Third, func_176196_c returns false over air and true over a solid block when the flag is set, and matches super's answer when it is not. Fourth, the meta round trip for a TOP with horizontal index 3 still encodes to 11 and a BOTTOM to 3.

@@ -4,6 +4,9 @@
  * orphaned TOP drops its item first, but only when the world is not remote. Items come from
  * ItemBaseDoubleHeight.BLOCK_ITEM_MAP keyed by this block, so only the TOP half ever yields one.
  * Facing and part are packed into metadata as the horizontal index, with bit 8 set for TOP.
+ * A block may opt in to needing solid ground: its BOTTOM then also removes itself when the block
+ * beneath it stops offering a solid top face, which orphans the TOP so the pair still drops one
+ * item. Placement of such a block is refused without that support.
  */
 package com.zalrirex.dragonfire.common.blocks.util;
 
@@ -36,18 +39,34 @@
      */
     public static final PropertyEnum<BlockBaseDoubleHeight.EnumPartType> PART = PropertyEnum.<BlockBaseDoubleHeight.EnumPartType>func_177709_a("part", BlockBaseDoubleHeight.EnumPartType.class);
 
+    /**
+     * Whether the BOTTOM half needs a solid top face directly beneath it.
+     */
+    private final boolean requiresSupport;
+
     public BlockBaseDoubleHeight(Material material, float hardness, int harvestLevel, String toolClass, SoundType soundType)
     {
+        this(material, hardness, harvestLevel, toolClass, soundType, false);
+    }
+
+    /**
+     * With requiresSupport set, the pair can only be placed on, and only stays on, a block whose
+     * top face is solid.
+     */
+    public BlockBaseDoubleHeight(Material material, float hardness, int harvestLevel, String toolClass, SoundType soundType, boolean requiresSupport)
+    {
         super(material, hardness, harvestLevel, toolClass, soundType);
+        this.requiresSupport = requiresSupport;
 
         // New states default to BOTTOM; the facing keeps whatever value the base state holds.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(PART, BlockBaseDoubleHeight.EnumPartType.BOTTOM));
     }
 
     /**
-     * A BOTTOM with no matching block above is removed without a drop. A TOP with no matching
-     * block below drops its item and is then removed; the drop happens only when the world is not
-     * remote.
+     * A BOTTOM with no matching block above is removed without a drop. A BOTTOM of a block that
+     * requires support is likewise removed without a drop when the block beneath it has no solid
+     * top face; the orphaned TOP then handles the drop. A TOP with no matching block below drops
+     * its item and is then removed; the drop happens only when the world is not remote.
      */
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
@@ -57,6 +76,10 @@
             {
                 worldIn.func_175698_g(pos);
             }
+            else if (this.requiresSupport && !this.hasSupportBelow(worldIn, pos))
+            {
+                worldIn.func_175698_g(pos);
+            }
         }
         else if (worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN)).func_177230_c() != this)
         {
@@ -67,6 +90,37 @@
 
             worldIn.func_175698_g(pos);
         }
+    }
+
+    /**
+     * A block that requires support cannot be placed where the block beneath has no solid top
+     * face; otherwise the parent decides.
+     */
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        if (this.requiresSupport && !this.hasSupportBelow(worldIn, pos))
+        {
+            return false;
+        }
+
+        return super.func_176196_c(worldIn, pos);
+    }
+
+    /**
+     * Whether this block needs solid ground under its BOTTOM half.
+     */
+    public boolean requiresSupport()
+    {
+        return this.requiresSupport;
+    }
+
+    /**
+     * True when the block directly below pos offers a solid top face.
+     */
+    protected boolean hasSupportBelow(World worldIn, BlockPos pos)
+    {
+        BlockPos below = pos.func_177972_a(EnumFacing.DOWN);
+        return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
